On the settings screen, one tap on the Exit row closes the screen and, when the dashboard is listening, tells it to quit the game. There is no confirmation. That row sits right under Rate, so a slip of the finger ends the player's session without warning.

Exit should first ask the player to confirm. Confirming does exactly what Exit does today. Cancelling, or pressing Back, leaves the player on the settings screen. The prompt should match the screen's font and scaling. It should survive the activity being recreated and must not leak a window when the activity goes away.

Today every tap on the settings screen goes through `onClick`, which first applies the one-second gate on `lastClick`. The Exit row is handled in the branch for `frmExit`. That branch calls `finish()` at once. Then, if `DashboardActivity.mHandler` is non-null, it builds a `Message` with `what = 321` and sends it. The comment on that branch says so: it finishes first, and without a handler only this screen closes. Nothing stands between the tap and the end of the game. The only protection is the debounce, which guards against repeated taps and not against a single mistaken one.

That is the gap. Exit is the one row whose effect reaches past this activity. The dashboard probably treats 321 as "leave the game", and the player cannot take that back from here. The sound row flips a preference that can be flipped again. The rules row opens another screen. Exit is destructive and sits in a column of identically sized rows, so it needs a second step.

I want a small modal prompt. It shows the Exit label with a question mark and offers two choices: cancel and confirm. Confirm runs the existing exit behaviour unchanged, meaning `finish()` and then 321 when the handler exists. Cancel dismisses the prompt and leaves everything else alone. Back and taps outside the prompt count as cancel, because the dialog is left cancelable.

I could use the platform's stock alert dialog builder. But everything else here is sized by hand through `ScreenSize` and `getSize` and styled through `FontTypeFace.reg` and `FontTypeFace.textResize`. A stock alert would use the system font and sizes and look out of place. So I build the content in code instead. It is a vertical `LinearLayout` holding a message `TextView` and a horizontal row of two text buttons. It goes into a plain `android.app.Dialog` with the title feature turned off. The buttons are sized with `getSize(180,70)`, so on a 1280-wide reference screen they are 180 by 70, and on a screen where `ScreenSize.sw` is 640 they come out at 90 by 35. Padding and gaps use `ScreenSize.getWidth`, like the rows in `setControl`. Creating the two buttons is identical apart from their text, so a small helper makes a styled, centred, click-wired `TextView` from a string resource id.

For the texts I do not want to hard-code English words in code. The message reuses `tvExit.getText()`, so whatever the layout labels the row, the prompt asks the same thing with a trailing question mark. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. Those exist on every device and are already localised.

The two buttons call back into the activity's own `onClick`. I prefer that to separate anonymous listeners because the taps then behave like every other tap here. They play `GameMusic.clickSound()`, and they pass through the same one-second gate that moves `lastClick`. That also defends against a fast double tap: a second tap landing on the prompt's confirm button within a second of opening it is dropped. The new branches are `v==btnExitYes`, which dismisses the prompt and runs the old exit code now moved into its own method, and `v==btnExitNo`, which only dismisses. Before the prompt has ever been built both button fields are null, and comparing the non-null `v` against null is simply false, so the chain is safe.

Here is one example with the present lines. `lastClick` is 0 and the player taps Exit when `SystemClock.elapsedRealtime()` reads 5000. The gate passes, the screen finishes, and 321 goes to the dashboard right away. With the new lines the same tap passes the gate, shows the prompt, and sets `lastClick` to 5000. A tap on OK at 5600 gives a difference of 600, which is under 1000, so it is dropped and the prompt stays. A tap at 6200 gives 1200 and is accepted: the prompt is dismissed, `finish()` runs, and 321 is sent if `mHandler` is set. The cost is that a cancel tap inside that first second is also ignored. The player just taps again, which I accept for the sake of consistency.

Lifecycle is the next concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So `onDestroy` dismisses any open prompt before calling through to super. If the activity is recreated, for example after a configuration change, the prompt should come back rather than vanish silently. `onSaveInstanceState` stores a boolean under a private key recording whether the prompt is showing. At the end of `onCreate`, after all the views are bound and styled, a saved `true` reopens it. The views must exist first because the message reads `tvExit`, and by then `bindControl` has run.

The dialog reference needs care. I keep one field, `exitDialog`, that is null while no prompt is open. `showExitConfirm` returns early if a prompt is already showing, so two prompts never stack. My dismiss helper nulls the field itself. Cancelling via Back or an outside tap bypasses that helper, so the dialog also gets a dismiss listener that clears the field. Dismiss callbacks are delivered through a handler, so they arrive slightly later. If a new prompt were opened before the old callback ran, blindly clearing the field would drop the new one. The listener therefore clears the field only when it still points at the dialog being dismissed.

The exit action itself moves into `exitGame` with no change in behaviour. It calls `finish()` first and sends the `Message` with `what = 321` only when `DashboardActivity.mHandler` is non-null, in that order, as before. Our own `finish()` override still applies the `to_righttoleft` slide. The debounce comment in `onClick` stays true: `lastClick` still moves only when a tap is accepted. The class-level comment says exit closes the screen and posts 321. That is no longer the whole story, so it now says exit first asks for confirmation and that confirming does the rest.

Other paths stay as they are. The close button still finishes without asking, because it only leaves settings and never messages the dashboard. The system Back key on the activity also just finishes this screen, with no confirmation. The checkbox reset in the dropped-tap branch still applies only to `chkSound`. The dialog buttons are plain `TextView`s with no checked state, so a dropped tap on them needs no undoing.

The new code uses only platform classes: `Dialog`, `DialogInterface.OnDismissListener`, `Color` and `Window.FEATURE_NO_TITLE`. Those need four imports. It also uses the helpers this class already calls: `ScreenSize.getWidth`, `getSize`, `FontTypeFace.reg` and `FontTypeFace.textResize`. The prompt background is a mostly opaque black with white text, and the buttons are a dark grey. I cannot add drawables from here, and a flat colour keeps it legible over the settings art.

The dashboard opens this screen with a plain intent, and that needs nothing new. The setting test reaches this screen by following from home. It should now pin down three things. Tapping Exit leaves the activity alive with the prompt showing and sends no 321. Confirming after the one-second window finishes the activity and, when the handler is set, delivers exactly one message with `what` 321. Cancelling, whether by the cancel button or by Back, leaves the activity running and sends nothing. A fourth case worth having recreates the activity with the prompt open and checks that it reappears and that no window leaks on destroy.

@@ -3,18 +3,22 @@
  * views and sizes and styles them through bindControl, which calls setControl and then setFont. It
  * then loads the checkbox from the stored sound setting and routes every tap to onClick. onClick
  * accepts at most one tap per second. The sound row and the checkbox both flip the stored value,
- * rules opens GameRulesActivity, and exit closes this screen and posts message 321 to
- * DashboardActivity's handler when that handler exists.
+ * rules opens GameRulesActivity, and exit first asks for confirmation; confirming closes this
+ * screen and posts message 321 to DashboardActivity's handler when that handler exists.
  */
 package com.ellelix.spooncardgame;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -42,6 +46,13 @@
      * first tap is measured from device boot and passes.
      */
     private long lastClick=0l;
+
+    private static final String KEY_EXIT_CONFIRM = "exitConfirm";
+    /**
+     * Confirmation shown before leaving the game from the exit row; null while it is not open.
+     */
+    private Dialog exitDialog;
+    private TextView btnExitYes, btnExitNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         frmRule.setOnClickListener(this);
         frmRate.setOnClickListener(this);
         frmExit.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
     }
     private void bindControl(){
         ivBack=(ImageView)findViewById(R.id.ivSettingBack);
@@ -171,14 +185,12 @@
             }else if(v==frmRate){
 
             }else if(v==frmExit){
-                // Finishes first, then sends 321 to the dashboard handler when it is set; with no
-                // handler, only this screen closes.
-                finish();
-                if (DashboardActivity.mHandler != null) {
-                    Message m = new Message();
-                    m.what = 321;
-                    DashboardActivity.mHandler.sendMessage(m);
-                }
+                showExitConfirm();
+            }else if(v==btnExitYes){
+                dismissExitConfirm();
+                exitGame();
+            }else if(v==btnExitNo){
+                dismissExitConfirm();
             }
             lastClick=SystemClock.elapsedRealtime();
         }else if(v==chkSound){
@@ -199,6 +211,95 @@
     }
 
     /**
+     * Opens the exit confirmation unless it is already showing. Both buttons route through
+     * onClick, so they share the click sound and the one-second tap gate.
+     */
+    private void showExitConfirm(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        LinearLayout box=new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackgroundColor(Color.argb(230,0,0,0));
+        int p=ScreenSize.getWidth(20);
+        box.setPadding(p,p,p,p);
+
+        TextView tvMsg=new TextView(this);
+        tvMsg.setText(tvExit.getText()+"?");
+        tvMsg.setTextColor(Color.WHITE);
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setTypeface(FontTypeFace.reg);
+        FontTypeFace.textResize(tvMsg,12);
+        box.addView(tvMsg,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin=ScreenSize.getWidth(20);
+        box.addView(row,rowLp);
+
+        btnExitNo=makeDialogButton(android.R.string.cancel);
+        btnExitYes=makeDialogButton(android.R.string.ok);
+        getSize(180,70);
+        LinearLayout.LayoutParams noLp=new LinearLayout.LayoutParams(imageWidth,imageHeight);
+        LinearLayout.LayoutParams yesLp=new LinearLayout.LayoutParams(imageWidth,imageHeight);
+        yesLp.leftMargin=ScreenSize.getWidth(20);
+        row.addView(btnExitNo,noLp);
+        row.addView(btnExitYes,yesLp);
+
+        final Dialog dialog=new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(box);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if(exitDialog==dialog){
+                    exitDialog=null;
+                }
+            }
+        });
+        exitDialog=dialog;
+        dialog.show();
+    }
+
+    private TextView makeDialogButton(int textRes){
+        TextView tv=new TextView(this);
+        tv.setText(textRes);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.argb(255,60,60,60));
+        tv.setTypeface(FontTypeFace.reg);
+        FontTypeFace.textResize(tv,10);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private void dismissExitConfirm(){
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
+    }
+
+    /**
+     * Finishes first, then sends 321 to the dashboard handler when it is set; with no handler,
+     * only this screen closes.
+     */
+    private void exitGame(){
+        finish();
+        if (DashboardActivity.mHandler != null) {
+            Message m = new Message();
+            m.what = 321;
+            DashboardActivity.mHandler.sendMessage(m);
+        }
+    }
+
+    /**
      * Set right after super.finish() so that leaving slides out with to_righttoleft.
      */
     @Override
@@ -206,4 +307,19 @@
         super.finish();
         overridePendingTransition(R.anim.none, R.anim.to_righttoleft);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM, exitDialog!=null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes an open exit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitConfirm();
+        super.onDestroy();
+    }
 }
